The four kinds of detail record written for a financial entry (amortization, monetary correction, interest and price withdrawal) each spell out the same field filling, two-decimal rounding, zero check and percent formatting by hand. A change to any shared rule has to be repeated in every copy, and a missed copy would leave records of the same entry inconsistent. Each of these rules should live in one place, so that every method shows only what is particular to its record. Records, amounts, texts, skip conditions and public methods must stay exactly as they are today.

The class writes TimDetalhamentoLoteamento records, and the four places that do so are near copies. Each asks dwf for a default value object, lets a DefinidorAntecipadoUnicos copy its template into it, sets LDTDTINIC, LDTDTFIM, LDTPARCELA, LDTVALOR and LDTCOMPLEMENTO, and creates the entity. Within those steps only three things really differ between them: which template method is used, which amount goes in, and which text goes in. Everything else is repetition that a reader has to compare line by line to be sure it is the same.

The repetition also covers smaller rules. The amount is rounded with BigDecimalUtil.getRounded and a literal 2, once for the zero check and again for the stored value, in the interest, amortization and correction paths. The conversion from fraction to percent, a multiplication by 100 followed by formatCurrency with 2 decimals, is written four times: once for the price index, once for the correction index and twice inside the single long line that builds the gradient interest text. The entity name is a string literal typed at each default-object request and each creation.

Nothing here is wrong in its results today. The weakness is that rules which must agree are kept in agreement only by care. If the rounding changed in the check but not in the stored amount, a record with a zero value could appear, or a small one could vanish. I want the check and the stored value to go through the same rounding, so that they cannot drift apart.

The one real difference among the four is easy to lose in the noise. Interest, amortization and correction call DetalhaLoteamBO.definirRecebeRepassa just before creating the entity, while the price withdrawal does not, and the comment there says that LDTRECEBEDE and LDTREPASSAPARA must keep what the template gave. A refactor that folds all four into one routine would change those two fields for withdrawals. So I split the shared work in two: preencherDetalhe only fills the five fields, and criarDetalhe fills them, calls definirRecebeRepassa and creates the entity. The withdrawal uses the first and creates its entity itself.

I consider one method with a boolean that switches the definirRecebeRepassa call on or off, and reject it. A bare true or false at the call site says little, and the existing comment about the missing call would move away from the only place where it matters. With the split, the withdrawal method still ends in its own createEntity, right under that comment, and the comment stays true as it stands.

I also consider passing the template step in as an argument, so that even the request for the default object is shared. That needs a functional type or a selector for the kind of record, and it hides the most informative line in each method, the one that says juro, amort, corrMonet or retiradaPrice. Leaving two or three plain lines at each site seems the better balance. The entity name becomes a constant, which removes the repeated literal without adding another layer.

Order matters in one respect. The template is copied first and the period, entry number, amount and text are set afterwards, so these values win if the template touches the same fields. I keep that order at all four sites and note it on the filling helper. In the withdrawal, LDTPARCELA is currently set last, after the text, and it now comes third. These are assignments of independent values to distinct properties, so the finished object should be the same.

The zero check keeps its exact meaning. For interest the present condition returns when the rounded value compares equal to zero; for amortization and correction the present condition proceeds when it compares different from zero. Both are the same test read from opposite sides, so a single arredondaParaZero serves all three, negated in the latter two. Negative amounts that do not round to zero are still written, as now. The comment explaining why the rounded value is compared moves to this helper, since it now applies to every caller.

Take a correction of 12.50 as an example. Under the present lines it rounds to 12.50, the comparison with zero is not 0, and the record gets LDTVALOR 12.50 followed by definirRecebeRepassa and createEntity. Under the new lines arredondaParaZero gives false, the negation lets the block run, and criarDetalhe stores the same 12.50 through the same rounding and makes the same two calls in the same order. With interest of exactly 0, the present code returns before asking for a default object, and the new code does too.

For the percent text, an index of 0.0125 is multiplied by 100 and formatted as 1.25 with 2 decimals today; formatarPercentual does precisely that, so the price text still carries that figure followed by the percent sign. In the gradient interest text, an accumulated rate of 0.03 and a monthly rate of 0.01 still appear as 3.00 and 1.00. The wording, the accents and the final full stop all stay in the methods that own them, because the texts differ and are not duplication.

Null handling deserves a look, because moving an expression can change when it fails. In the price method the index is still formatted before the month count is compared, so a null in either throws NullPointerException where it does now, one call deeper for the index. In the gradient method the index text stays inside the guarded block, so a null index together with a zero correction still does not fail there. The interest text is still built before the interest amount is checked, as its comment says.

The withdrawal keeps its own guard, which this work leaves alone. It tests the unrounded amount and also rejects negatives, so it is not the same rule as the shared zero check, and replacing it would alter which withdrawals are written. Only the filling after that guard becomes shared. This is the sort of near match that looks like duplication but is not.

The helpers are private and declare throws Exception, as the methods around them do, so whatever the utility and value-object calls declare still passes through. Signatures of the public methods do not change. The helper that sale due-date changes go through constructs the object and calls gravarPrice, gravarRetiradaPrice and gravarGradiente, and it needs no adjustment. I name the creating helper criarDetalhe and not another gravar, since it does not build its own default object as those methods do.

A test should pin down the records rather than the helpers. For a price result with both figures non-zero it should expect two records with the same period, entry number and index text; with a zero amortization, only the interest one. For a gradient it should check the correction and interest texts character for character. The most valuable case is a withdrawal, asserting that LDTRECEBEDE and LDTREPASSAPARA still hold the template values, because that is the difference a later simplification is most likely to erase.

@@ -23,6 +23,8 @@
 
 public class GravadorAntecipadoUnicos {
     
+    private static final String ENTIDADE_DETALHE = "TimDetalhamentoLoteamento";
+    
     private EntityFacadeW dwf = EntityFacadeW.newDWF();
     private Periodo periodo;
     private BigDecimal nuFin;
@@ -43,35 +45,56 @@
         this.periodo = periodo;
     }
     
+    private BigDecimal arredondar(BigDecimal valor) throws Exception {
+        return BigDecimalUtil.getRounded(valor, 2);
+    }
+    
+    // Compares the 2-decimal rounding, not the raw value, so a remainder that rounds to 0.00 is
+    // not written either.
+    private boolean arredondaParaZero(BigDecimal valor) throws Exception {
+        return BigDecimal.ZERO.compareTo(arredondar(valor)) == 0;
+    }
+    
+    // Scales a fraction to percent: 0.0125 times 100 gives 1.25, formatted with 2 decimals.
+    private String formatarPercentual(BigDecimal fracao) throws Exception {
+        return BigDecimalUtil.formatCurrency(fracao.multiply(BigDecimal.valueOf(100L)), 2);
+    }
+    
+    // Must run after the template fields were copied, so that the values set here prevail.
+    private void preencherDetalhe(DynamicVO detalhaVO, BigDecimal valor, String complemento) throws Exception {
+        detalhaVO.setProperty("LDTDTINIC", periodo.getDataInicial());
+        detalhaVO.setProperty("LDTDTFIM", periodo.getDataFinal());
+        detalhaVO.setProperty("LDTPARCELA", nuFin);
+        detalhaVO.setProperty("LDTVALOR", arredondar(valor));
+        detalhaVO.setProperty("LDTCOMPLEMENTO", complemento);
+    }
+    
+    private void criarDetalhe(DynamicVO detalhaVO, BigDecimal valor, String complemento) throws Exception {
+        preencherDetalhe(detalhaVO, valor, complemento);
+        // Called after every field is filled and just before createEntity, so it sees the complete
+        // VO.
+        DetalhaLoteamBO.definirRecebeRepassa(detalhaVO);
+        dwf.createEntity(ENTIDADE_DETALHE, detalhaVO);
+    }
+    
     private void gravarJuro(BigDecimal juro, String complemento) throws Exception {
-        // Compares the 2-decimal rounding, not the raw value, so a remainder that rounds to 0.00
-        // is not written either.
-        if (BigDecimal.ZERO.compareTo(BigDecimalUtil.getRounded(juro, 2)) == 0) {
+        if (arredondaParaZero(juro)) {
             return;
         }
         
-        DynamicVO detalhaJuroVO = dwf.getDefaultValueObjectInstance("TimDetalhamentoLoteamento");
+        DynamicVO detalhaJuroVO = dwf.getDefaultValueObjectInstance(ENTIDADE_DETALHE);
         
         DefinidorAntecipadoUnicos modelo = new DefinidorAntecipadoUnicos();
         modelo.juro(detalhaJuroVO);
-        detalhaJuroVO.setProperty("LDTDTINIC", periodo.getDataInicial());
-        detalhaJuroVO.setProperty("LDTDTFIM", periodo.getDataFinal());
-        detalhaJuroVO.setProperty("LDTPARCELA", nuFin);
-        detalhaJuroVO.setProperty("LDTVALOR", BigDecimalUtil.getRounded(juro, 2));
-        detalhaJuroVO.setProperty("LDTCOMPLEMENTO", complemento);
-        // Called after every field is filled and just before createEntity, so it sees the complete
-        // VO.
-        DetalhaLoteamBO.definirRecebeRepassa(detalhaJuroVO);
-        dwf.createEntity("TimDetalhamentoLoteamento", detalhaJuroVO);
+        criarDetalhe(detalhaJuroVO, juro, complemento);
     }
     
     public void gravarPrice(DadosReajuste dados) throws Exception {
         PriceResult result = dados.getReajustePrice();
         BigDecimal qtdMeses = dados.getQtdMeses();
-        // The index is a fraction scaled to percent: 0.0125 times 100 gives 1.25, formatted with 2
-        // decimals. A null index or month count throws NullPointerException here or in the
-        // comparison below.
-        String indiceAcm = BigDecimalUtil.formatCurrency(dados.getIndiceAcumulado().multiply(BigDecimal.valueOf(100L)), 2);
+        // A null index or month count throws NullPointerException here or in the comparison
+        // below.
+        String indiceAcm = formatarPercentual(dados.getIndiceAcumulado());
         String compl = null;
         // True only when qtdMeses is above 1: 3 months gives the accumulated wording, while 1, 0
         // or a negative count gives the short form ending in a period.
@@ -81,17 +104,11 @@
             compl = "Índice " + dados.getNomeMoeda() + " " + indiceAcm + "%.";
         }
         
-        if (BigDecimal.ZERO.compareTo(BigDecimalUtil.getRounded(result.getAmortizacao(), 2)) != 0) {
-            DynamicVO detalhaAmortVO = dwf.getDefaultValueObjectInstance("TimDetalhamentoLoteamento");
+        if (!arredondaParaZero(result.getAmortizacao())) {
+            DynamicVO detalhaAmortVO = dwf.getDefaultValueObjectInstance(ENTIDADE_DETALHE);
             DefinidorAntecipadoUnicos modelo = new DefinidorAntecipadoUnicos();
             modelo.amort(detalhaAmortVO);
-            detalhaAmortVO.setProperty("LDTDTINIC", periodo.getDataInicial());
-            detalhaAmortVO.setProperty("LDTDTFIM", periodo.getDataFinal());
-            detalhaAmortVO.setProperty("LDTPARCELA", nuFin);
-            detalhaAmortVO.setProperty("LDTVALOR", BigDecimalUtil.getRounded(result.getAmortizacao(), 2));
-            detalhaAmortVO.setProperty("LDTCOMPLEMENTO", "Amortização utilizando " + compl);
-            DetalhaLoteamBO.definirRecebeRepassa(detalhaAmortVO);
-            dwf.createEntity("TimDetalhamentoLoteamento", detalhaAmortVO);
+            criarDetalhe(detalhaAmortVO, result.getAmortizacao(), "Amortização utilizando " + compl);
         }
         
         // Runs even when no amortization record was written; it shares compl, so both texts name
@@ -102,25 +119,20 @@
     public void gravarGradiente(DadosReajuste dados) throws Exception {
         GradienteResult result = dados.getGradiente();
         
-        if (BigDecimal.ZERO.compareTo(BigDecimalUtil.getRounded(result.getCorrecao(), 2)) != 0) {
-            DynamicVO detalhaCorrMonetVO = dwf.getDefaultValueObjectInstance("TimDetalhamentoLoteamento");
+        if (!arredondaParaZero(result.getCorrecao())) {
+            DynamicVO detalhaCorrMonetVO = dwf.getDefaultValueObjectInstance(ENTIDADE_DETALHE);
             DefinidorAntecipadoUnicos modelo = new DefinidorAntecipadoUnicos();
             modelo.corrMonet(detalhaCorrMonetVO);
-            detalhaCorrMonetVO.setProperty("LDTDTINIC", periodo.getDataInicial());
-            detalhaCorrMonetVO.setProperty("LDTDTFIM", periodo.getDataFinal());
-            detalhaCorrMonetVO.setProperty("LDTPARCELA", nuFin);
-            detalhaCorrMonetVO.setProperty("LDTVALOR", BigDecimalUtil.getRounded(result.getCorrecao(), 2));
             // Unlike gravarPrice, this text always uses the month-count wording, even for a single
             // month.
-            detalhaCorrMonetVO.setProperty("LDTCOMPLEMENTO", "Índice "+ dados.getNomeMoeda() +" de " + dados.getQtdMeses() + " meses ("+ BigDecimalUtil.formatCurrency(dados.getIndiceAcumulado().multiply(BigDecimal.valueOf(100L)), 2) +"%).");
-            DetalhaLoteamBO.definirRecebeRepassa(detalhaCorrMonetVO);
-            dwf.createEntity("TimDetalhamentoLoteamento", detalhaCorrMonetVO);
+            criarDetalhe(detalhaCorrMonetVO, result.getCorrecao(),
+                    "Índice "+ dados.getNomeMoeda() +" de " + dados.getQtdMeses() + " meses ("+ formatarPercentual(dados.getIndiceAcumulado()) +"%).");
         }
         
         // The text is built before gravarJuro checks the amount, so juroAcumulado and txJuro must
         // be set even when the interest rounds to zero; e.g. 0.03 and 0.01 are shown as 3.00 and
         // 1.00 per cent.
-        gravarJuro(result.getJuro(), "Juros de "+ BigDecimalUtil.formatCurrency(dados.getJuroAcumulado().multiply(BigDecimal.valueOf(100L)), 2) +"% (" + BigDecimalUtil.formatCurrency(dados.getTxJuro().multiply(BigDecimal.valueOf(100L)), 2) + "% ao mês).");
+        gravarJuro(result.getJuro(), "Juros de "+ formatarPercentual(dados.getJuroAcumulado()) +"% (" + formatarPercentual(dados.getTxJuro()) + "% ao mês).");
     }
     
     public void gravarRetiradaPrice(BigDecimal retirada) throws Exception {
@@ -130,17 +142,13 @@
     	if(BigDecimal.ZERO.compareTo(retirada) >= 0)
     		return;
     	
-        DynamicVO detalhaVO = dwf.getDefaultValueObjectInstance("TimDetalhamentoLoteamento");
+        DynamicVO detalhaVO = dwf.getDefaultValueObjectInstance(ENTIDADE_DETALHE);
         DefinidorAntecipadoUnicos modelo = new DefinidorAntecipadoUnicos();
         modelo.retiradaPrice(detalhaVO);
-        detalhaVO.setProperty("LDTDTINIC", periodo.getDataInicial());
-        detalhaVO.setProperty("LDTDTFIM", periodo.getDataFinal());
-        detalhaVO.setProperty("LDTVALOR", BigDecimalUtil.getRounded(retirada, 2));
-        detalhaVO.setProperty("LDTCOMPLEMENTO", "Desconto de retirada price");
-        detalhaVO.setProperty("LDTPARCELA", nuFin);
+        preencherDetalhe(detalhaVO, retirada, "Desconto de retirada price");
         // No DetalhaLoteamBO.definirRecebeRepassa call precedes this, so LDTRECEBEDE and
         // LDTREPASSAPARA keep what retiradaPrice copied from the template.
-        dwf.createEntity("TimDetalhamentoLoteamento", detalhaVO);
+        dwf.createEntity(ENTIDADE_DETALHE, detalhaVO);
         
     }
 
